A place row always takes the same shape: a name of up to two lines, a detail line and a second line for status, label and distance. Dense lists have no way to ask for something shorter. Add an opt-in `isCompact` property to the place row, off by default. When it is on, the name is limited to one line and the second line goes away. Its content moves into the detail line, with the review count first, then status and distance, then the descriptive texts. The status may appear there as plain, uncoloured text. Rows that don't set it must look exactly as today.

The row currently has one layout. The name is given a fixed `maxLines(2)`, the review count and two details go into `detailString`, and the label and the measure go into `secondLine`. The public props are the model, the index and `isSelected`, and none of them lets a caller ask for a shorter layout. A screen that wants more rows in the same space has nothing to set, so the need here is an option and not a correction.

The least surprising form for it is one more public boolean next to `isSelected`, carrying the same `Comparable(type = 3)` annotation. That annotation matters: the other props all have one, and it is probably what lets the framework notice that a prop has changed. A boolean field defaults to false, so a caller that never mentions `isCompact` stays on the regular path without touching its own code.

Folding the second line into the first is less trivial than concatenating two strings. The second line may begin with a separator, because the status label is attached as a decoration and never written into the text. `hasPrecedingText` is set to 1 when `statusText` exists, and the label or measure then gets a leading bullet. Gluing that onto the detail text would give a bullet with the status missing in front of it.

So in compact mode the status has to become text. The header comment says the rating badge decorates the detail line and the status label decorates the second line. With only one line left, the rating badge keeps its place and the status is written out from the same string resource. The price is that it loses the POSITIVE colour. I considered letting the status take the decoration when there is no rating, but then the same fact would look different from row to row, which is worse in a list.

Colouring just that stretch of text with a span is another possibility, since the present code already builds the second line in a `SpannableStringBuilder`. It never sets a span, though, and it ends in `toString()`, which would drop any. I would have to change what type the line's text carries, and I don't want to take that on for an option whose point is brevity.

Order is the next decision. Simply appending the second line's parts after the details would put the distance last. The joined line is probably limited to a single line like the present detail line, so whatever comes last is the first to be cut. I would rather lose descriptive text than the distance. The count still has to lead, because it belongs with the rating badge that decorates this line. That gives count, status, measure, primary detail, secondary detail, label.

That order mixes parts from both of the present strings, and the present code cannot supply it. It writes each part straight into an accumulator and decides on the separator from `hasCount`, from the primary detail or from `hasPrecedingText`. A third chain of such conditions for six parts would be easy to get wrong. I therefore keep the parts as separate strings, `countText` and `measureText` beside the ones that already exist, and join them once the layout is known.

The joining goes into a small private helper, `joinParts`, which skips null and empty parts and puts the separator only between parts that have text. Both layouts use it, so there is one rule for separators instead of two. With every part reduced to a plain string, `hasPrecedingText`, `hasCount` and the spannable builder have no job left, and the `SpannableStringBuilder` import goes with them.

The regular layout must come out character for character as before, so I check it with values. Take a count of 12, primary "Cafe", secondary "$$", a positive status, the label "Takeout" and a measure of 1.234 with unit "km", in a locale with a decimal point. Today `detailString` is "(12) • Cafe • $$" and `secondLine` is " • Takeout • 1.2km", with its leading separator because of the status. Under the new lines, with `isCompact` false, `joinParts` gives the same first string, and "Takeout • 1.2km" gets the separator put in front because `statusText` is not null. The results match.

With `isCompact` true and a status text of "Open", the same model gives a `detailString` of "(12) • Open • 1.2km • Cafe • $$ • Takeout" and a null `secondLine`. No status component is built, since there is no line for it to decorate. Null is safe for the second line because the header already calls that line optional and the strings in this method are tested with `Strings.isNullOrEmpty`; I should still confirm that the check on `secondLine` is of that kind.

A sparse model shows a useful difference. If a place has only the positive status, both strings are empty today, so the status has no line to sit on and does not appear. That stays true in the regular layout, because the leading separator is added only when `secondLine` has text. In compact mode the status is itself the text, so the row shows it. By the same route a rated place without count or details can still show its badge when it has a status, a label or a measure. The comment on the rating badge speaks of a place with no detail text, so it has to be reworded to speak of an empty detail line.

The small conditions around the count and measure keep their meaning. The count is still left out for a null summary or a value of zero, and a negative count is still shown in brackets. The measure is still skipped when its unit is null, and an empty unit still yields the bare number. An empty label or detail is skipped without leaving a doubled separator, which is what the present checks ensure as well.

The name limit becomes one line in compact mode and stays at two otherwise. Without this a long name would take back the line that the option has just saved. I leave padding and margins alone: they are a matter of taste, and the request is about lines of text. `isCompact` is also not handed to the end component, which probably has its own height and would need its own decision if compact rows turn out to be limited by it.

Tests should pin the regular layout first: the full example above, a model with only a secondary detail giving "$$", and a measure with and without a status, where only the former starts with a separator. For compact mode they should cover the full order, the status standing alone, a model with no parts at all giving no supporting line, and the one-line name. A comparison of two rows that differ only in `isCompact` would also be worth having, to confirm that the annotation does what I expect.

@@ -4,12 +4,13 @@
  * null when no name is found. A rating badge and a positive-status label are built first and later
  * attached as decorations to the detail line and the second line, so each shows only when its line
  * has text. Both lines join their parts with a separator made of a non-breaking space, a bullet
- * and a non-breaking space. index and isSelected are only forwarded to the end component.
+ * and a non-breaking space. With isCompact set, the name is limited to one line and there is no
+ * second line: its parts, the status label included, are written into the detail line instead.
+ * index and isSelected are only forwarded to the end component.
  */
 package app.core;
 
 import com.google.common.base.Strings;
-import android.text.SpannableStringBuilder;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -29,9 +30,35 @@
     public Object model;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSelected;
+    /**
+     * Optional, false by default. When true, the row shows a one-line name and a single supporting
+     * line that holds the parts of both regular lines.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean isCompact;
+
+    private static final String PART_SEPARATOR = "\u00a0\u2022\u00a0";
 
     public PlaceItemTextComponent() {
         super("SocalPlaceItemTextComponent");
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with PART_SEPARATOR between them. Null
+     * and empty parts are skipped, so the result may be empty but is never null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -39,6 +66,7 @@
         Object placeModel = this.model;
         Integer index = this.index;
         boolean isSelected = this.isSelected;
+        boolean isCompact = this.isCompact;
         // Each resolution below checks the type tags, but every branch ends in the same cast.
         GSTModelShape1S0000000 place;
         if (!GSTModelShape1S0000000.A6B(placeModel, -374457043) && !GSTModelShape1S0000000.A6B(placeModel, -1586461556)) {
@@ -49,13 +77,15 @@
         }
         // When ANN(333) is true, a status label in the POSITIVE color is built. It is not a child
         // of the column but the badge decoration of the second line, so it appears only when that
-        // line has text.
+        // line has text. The compact layout has no second line, so there the label is written as
+        // plain text into the detail line, whose decoration is the rating badge.
         boolean positiveStatus = place.ANN(333);
+        String statusLabel = positiveStatus ? componentContext.getString(2131901507) : null;
         Component result = null;
         Component statusText;
-        if (positiveStatus) {
+        if (positiveStatus && !isCompact) {
             TextComponentBuilder statusBuilder = HierarchyTextComponentFactory.create(componentContext).setStyleLevel(TextStyleLevel.LEVEL_3);
-            statusBuilder.text = componentContext.getString(2131901507);
+            statusBuilder.text = statusLabel;
             LayoutParamsBuilder statusStyle = LayoutParamsFactory.create();
             statusStyle.color = ColorToken.POSITIVE;
             statusBuilder.setLayoutParams(statusStyle);
@@ -65,11 +95,10 @@
             statusText = null;
         }
         GSTModelShape1S0000000 ratingSummary = GSTModelShape1S0000000.A1b((TreeNode) placeModel);
-        int hasPrecedingText = 0;
         BadgeComponent ratingBadge;
         // A badge is built only for a value above 0.0; a missing summary or a zero or negative
         // value leaves ratingBadge null. The badge is later attached to the detail line, so a
-        // rated place with no detail text shows no badge.
+        // rated place whose detail line is empty shows no badge.
         if (ratingSummary != null && ratingSummary.A6M(40) > 0.0) {
             ComponentBuilderCBuilderShape2_0S0400000 badgeBuilder = BadgeComponent.create(componentContext);
             badgeBuilder.A1w(0.0f, 4);
@@ -142,45 +171,12 @@
             }
             secondaryDetail = secondarySource.ANL(510);
         }
-        TextAccumulator detailText = new TextAccumulator();
         GSTModelShape1S0000000 reviewSummary = GSTModelShape1S0000000.A1b((TreeNode) placeModel);
-        int hasCount;
-        // hasCount is 1 only for a non-null summary whose A6N(180) is not zero, so a negative
+        String countText = null;
+        // countText is set only for a non-null summary whose A6N(180) is not zero, so a negative
         // count is still shown.
-        if (reviewSummary != null) {
-            int count = reviewSummary.A6N(180);
-            hasCount = 1;
-            if (count == 0) {
-                hasCount = 0;
-            }
-        } else {
-            hasCount = 0;
-        }
-        // Example: count 12, primary "Cafe" and secondary "$$" give "(12) • Cafe • $$". With only
-        // the secondary set, the result is just "$$", because each separator is written only after
-        // an earlier part.
-        if (hasCount != 0) {
-            detailText.appendText("(");
-            detailText.append(String.valueOf(reviewSummary.A6N(180)));
-            detailText.append(")");
-        }
-        if (!Strings.isNullOrEmpty(primaryDetail)) {
-            if (hasCount != 0) {
-                detailText.append("\u00a0\u2022\u00a0");
-            }
-            detailText.append(primaryDetail);
-        }
-        if (!Strings.isNullOrEmpty(secondaryDetail)) {
-            if (hasCount != 0 || !Strings.isNullOrEmpty(primaryDetail)) {
-                detailText.append("\u00a0\u2022\u00a0");
-            }
-            detailText.append(secondaryDetail);
-        }
-        String detailString = detailText.toString();
-        // hasPrecedingText marks that something comes before the second line's text. The status
-        // label counts even though it is attached as a decoration and not written into the string.
-        if (statusText != null) {
-            hasPrecedingText = 1;
+        if (reviewSummary != null && reviewSummary.A6N(180) != 0) {
+            countText = "(" + reviewSummary.A6N(180) + ")";
         }
         Object labelModel = GSTModelShape1S0000000.A3K((TreeNode) placeModel);
         String labelText;
@@ -214,13 +210,7 @@
         } else {
             labelText = null;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!Strings.isNullOrEmpty(labelText)) {
-            // The label gets a leading separator only when the status label exists. It then sets
-            // hasPrecedingText so the measure that follows is separated from it.
-            builder.append(hasPrecedingText != 0 ? StringConcat.concat("\u00a0\u2022\u00a0", labelText) : labelText);
-            hasPrecedingText = 1;
-        }
+        String measureText = null;
         GSTModelShape1S0000000 measureSource;
         if (!GSTModelShape1S0000000.A6B(placeModel, -374457043) && !GSTModelShape1S0000000.A6B(placeModel, -1586461556)) {
             GSTModelShape1S0000000.A6B(placeModel, 1357585355);
@@ -232,13 +222,29 @@
         if (measureModel != null) {
             String unit = measureModel.ANL(725);
             // Without a unit the measure is skipped. Example: A6M(4) of 1.234 with unit "km" gives
-            // "1.2km", preceded by the separator when a label or status comes before it.
+            // "1.2km".
             if (unit != null) {
-                String measureText = StringConcat.concat(String.format(Locale.getDefault(), "%.1f", Double.valueOf(measureModel.A6M(4))), unit);
-                builder.append(hasPrecedingText != 0 ? StringConcat.concat("\u00a0\u2022\u00a0", measureText) : measureText);
-            }
-        }
-        String secondLine = builder.toString();
+                measureText = StringConcat.concat(String.format(Locale.getDefault(), "%.1f", Double.valueOf(measureModel.A6M(4))), unit);
+            }
+        }
+        String detailString;
+        String secondLine;
+        if (isCompact) {
+            // The count stays first, next to the rating badge. Status and measure come before the
+            // descriptive texts, so that those are the first to go when the line is too long.
+            detailString = joinParts(countText, statusLabel, measureText, primaryDetail, secondaryDetail, labelText);
+            secondLine = null;
+        } else {
+            // Example: count 12, primary "Cafe" and secondary "$$" give "(12) • Cafe • $$". With
+            // only the secondary set, the result is just "$$".
+            detailString = joinParts(countText, primaryDetail, secondaryDetail);
+            secondLine = joinParts(labelText, measureText);
+            // The status label is attached as a decoration and not written into the string, so the
+            // separator that follows it is added here.
+            if (statusText != null && !Strings.isNullOrEmpty(secondLine)) {
+                secondLine = StringConcat.concat(PART_SEPARATOR, secondLine);
+            }
+        }
         // A null or empty name skips the whole layout. result is still null at this point because
         // nothing assigns it earlier, so the method returns null.
         if (!Strings.isNullOrEmpty(name)) {
@@ -250,7 +256,7 @@
             nameBuilder.setFlexGrow(1.0f);
             TextSpecBuilder nameSpec = TextSpecFactory.create();
             nameSpec.text(name);
-            nameSpec.maxLines(2);
+            nameSpec.maxLines(isCompact ? 1 : 2);
             nameBuilder.setTextSpec(nameSpec.build());
             column.addChild(nameBuilder.build(callerContext));
             Component detailLine;
